Lushgrass can be placed against any face, even one that is not solid, and it stays floating in mid-air when the block it rests on is removed. It should need a solid face behind it to be placed, and it should pop off, dropping as an item, once that support goes away. Waterlogged lushgrass should leave its water behind when it breaks.

Today the placement method takes the clicked face from the use context as FACING and sets WATERLOGGED from the fluid at the spot. It always returns a state, so placement is never refused. The neighbour-update method only schedules a fluid tick when the block is waterlogged and then returns whatever the superclass gives. That is why a lushgrass panel lying on a block stays put when that block is mined, and why it can be placed against faces that are not full, like the side of a glass pane.

FACING follows the clicked face, and the shapes match that. UP gives a thin box at y 0 to 0.08, lying on the block below. NORTH gives z 0.92 to 1, against the block to the south. So the supporting block is always at pos offset by FACING's opposite (func_176734_d), and the face of it that touches the panel is FACING itself. I will override func_196260_a, the position-validity hook, to check that the support's state is solid on that side (func_224755_d). One rule then serves both needs. Placement calls func_196955_c on the built state and returns null when it fails, which the block item treats as a refused placement. The neighbour update, after it schedules the fluid tick, checks whether the neighbour that changed is the support (facing equals FACING's opposite). If so and the position is no longer valid, it returns air. I could check the support's block type directly instead, but a solid-side test matches what the panel shape visually rests on and handles slabs, stairs and similar blocks correctly.

Returning air from the neighbour update probably routes through the world's destroy path. The block should then drop through the existing loot override and keep the fluid state, so waterlogged lushgrass leaves its water. The fluid tick still runs before the check, so water keeps flowing either way. The comment that says this override never replaces the block becomes false and has to change. The new code needs imports for Blocks and IWorldReader.

Examples. Clicking the top of stone gives FACING UP and support at pos below. Stone's top is solid, so the block is placed just as before. Clicking the side of a glass pane gives, say, FACING EAST with support to the west. The pane's east side is not solid, so placement is now refused, where before it succeeded. Mining the stone under an UP-facing panel sends an update with facing DOWN, which is UP's opposite. The validity check fails and the panel becomes air and drops, where before it stayed floating.

Neighbour changes on other sides never trigger the check, so a panel next to a removed side block survives. States set by commands bypass placement, but they are caught on the next update from their support. A test should pin down the three example outcomes, and that waterlogged lushgrass leaves a water source after its support is broken.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +44,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -151,8 +153,19 @@
 			Direction facing = context.func_196000_l();
 			// WATERLOGGED becomes true only when the fluid type at the placement position is
 			// exactly Fluids.field_204546_a; FACING takes the face that the context reports.
+			// Placement is refused (null) when the resulting state has no solid support.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			BlockState state = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The panel rests on the block opposite FACING, and needs that block's FACING side
+			// to be solid.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
 		}
 
 		@Override
@@ -170,8 +183,11 @@
 				// func_205569_a for this world, so the contained fluid keeps updating.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
-			// The superclass result is returned unchanged, so this override never replaces the
-			// block itself.
+			// When the supporting neighbour changes and no longer gives a solid face, the block
+			// turns into air so it breaks and drops; otherwise the superclass result is returned.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
